When a CourseAction comes back from a Parcel, its sections do not point at it. Each one points at a separate, stripped copy of the action. Actions built by hand, with a sections list filled in, have no easy way to tie their sections back either. Code that walks from a section up to its action then sees a different object, with no sections and no unit. Sections should point at the action that holds them in both cases.

Today writeToParcel calls writeTypedList on sections. The comment there says each section writes this action again as its parent, with that copy's own links cut to null. The parcel constructor then reads the list with createTypedArrayList(CourseSection.CREATOR) and leaves it alone. So after a round trip, every section's parent is a separate CourseAction, not the object that holds it. The link is not only duplicated but emptied. Anything that climbs from a section to its action, and from there to the unit, gets an action whose sections are null and whose parent is null.

Take an action with two sections, written and read back. Under the present lines, sections.get(0)'s parent and sections.get(1)'s parent are two distinct objects, and neither is the action that was read. Under the new lines, both are the read action itself, so section to action to sections gives back the same list. Section to action to parent gives whatever the constructor read for parent. That is the unit when the action was parcelled on its own. It is null when the action was written inside another parent write, which is probably the usual case for actions nested in a unit.

I do not want to fix this in the written stream. Making the section skip its parent, or changing what CourseUnit.writeParent writes, would change the parcel layout that CourseSection and CourseUnit read. It would also have to stay in step across all three classes. Re-linking after the read keeps the format exactly as it is. It only replaces a reference the reader already discards in practice. I put the linking in a public method and call it as the last step of the parcel constructor. Code that builds actions by hand can call the same method. The program's test helpers assemble an action and assign sections from an array, while ProgramFragment fills fields on a fresh CourseAction but assigns no sections, so only the test helpers need a way to tie the links. CourseSection already exposes setParent(CourseAction), so I use that rather than reach into its fields.

Edge cases: sections comes back null when a null list was written, so the method returns early. createTypedArrayList yields null entries for null items, so those are skipped. Calling the method twice is harmless because it only reassigns the same reference. The call runs after every field is read, so the order in which the constructor consumes the parcel is unchanged. Callers such as the player, which read action.sections.get(0).index, see the same values as before. The writeToParcel comment that says sections read back point to a separate object becomes false, so I reword it to say the constructor replaces that copy.

A test should build an action with two sections, send it through a Parcel, and assert that each section's parent is the same instance as the action that was read. It should also assert that a null sections list and a list with a null entry do not throw. A second case should call the method on a hand-built action and check the same identity.

@@ -80,8 +80,8 @@
         dest.writeLong(this.id);
         dest.writeString(this.thumbnail_pic);
         // Each section written here writes this action again as its parent, with that copy's own
-        // links cut to null. Sections read back therefore point to a separate CourseAction object,
-        // not the one holding them in this list.
+        // links cut to null. The parcel constructor replaces that copy and points the sections
+        // read back at the CourseAction holding them in this list (see linkSections).
         dest.writeTypedList(this.sections);
         dest.writeParcelable(this.device_watch_params, flags);
         dest.writeString(this.video_url);
@@ -120,6 +120,24 @@
         this.index = in.readInt();
         this.completedIndex = in.readInt();
         this.kcal_per_minute = in.readString();
+        // Sections were read with a stripped copy of this action as parent; point them here.
+        linkSections();
+    }
+
+    /**
+     * Points every section in {@link #sections} back at this action. Sections read from a parcel
+     * or assigned by hand otherwise keep whatever parent they had, which may be null or a separate
+     * copy of this action. Null lists and null entries are skipped.
+     */
+    public void linkSections() {
+        if (sections == null) {
+            return;
+        }
+        for (CourseSection section : sections) {
+            if (section != null) {
+                section.setParent(this);
+            }
+        }
     }
 
     public static final Creator<CourseAction> CREATOR = new Creator<CourseAction>() {
